The two-button confirmation dialog cannot tell its callers how it was closed. The optional dismiss callback fires on every close: after either button, after the back key and after a touch outside. A caller cannot react to "the user backed out" separately from "the user chose a button". Also, a quick double tap on a button can run that button's action twice before the window goes away. Each showing should run at most one button action, and callers should be able to supply an optional action for a cancel without a button. Existing constructors and callers must behave as before.

Today initView writes the title and both button texts into the binding. It resolves optional text colors through mResources, applies optional backgrounds as resource ids, and gives each button a click listener. The listener calls dismiss() and then reads and runs that button's click action. onDismiss runs dismissCall when one was given. Nothing else is reported to the caller. The only close-related hook a caller gets is dismissCall, and it cannot distinguish a button close from a back-key or outside-touch close.

Two concrete gaps follow. First, a caller like the logout screen, which keeps a reference to the dialog, or the view models that build it, has no way to run code only when the user backs out. The natural place for that is DialogFragment's onCancel, which the platform calls when the dialog is cancelled. That happens through the back key, a touch outside, or an explicit cancel(). It does not happen on a plain dismiss(). The button listeners use dismiss(), so an override of onCancel fires only for closes without a button, with no bookkeeping on my side. That beats tracking a "closed by button" flag inside onDismiss. onDismiss also runs when the fragment tears the dialog down for other reasons, and a flag there would misreport those as cancels.

Second, the click listeners have no guard. dismiss() removes the window, but the removal is not instantaneous. Two taps that arrive before the window is gone each enter the listener, each call dismiss() (the second is probably a no-op in DialogFragment), and each run the click action. For a confirmation dialog whose right button might log the user out or reset a setting, running the action twice is a real hazard. I want a per-showing flag: the first button click sets it and proceeds, and later clicks return at once.

The flag needs care. At least one caller keeps the dialog in a field, so the same instance may be shown more than once. If the flag were only ever set, a second showing would have dead buttons. initView runs each time the view is built for a showing, so I reset the flag to false at its top. A showing always starts clean, and only clicks within one showing are deduplicated. Sharing the flag across both buttons is intended: after the left action has run, a tap on the right must not run too, because the dialog is already going away.

While I restructure the listeners, I also want to remove the duplication in initView. The left and right halves are copies of each other, and they have already drifted. The left listener reads through a captured dialog local while the right one uses this. I move the per-button work into one private helper, bindButton, taking the button view and its ButtonConfig. It sets the text. It resolves getTextColorRes through mResources.getColor only when it is non-null, and otherwise keeps the layout color. It applies getBackgroundRes as a resource id when non-null. It installs the guarded click listener. The click action is still read from the config at click time, exactly as before, so a caller that mutates the config's listener after construction still gets its latest action. Because the helper takes a TextView, the file needs android.widget.TextView imported. tvLeft and tvRight already receive setText and setTextColor, so they are text views.

The new callback needs a field, cancelCall, a public getter next to the existing ones, and a constructor that accepts it. I add a five-argument constructor (title, leftBtn, rightBtn, dismissCall, cancelCall) that does the null checks and assignments. The existing four-argument constructor becomes a one-line delegation passing null for cancelCall. The three-argument, the no-argument and the mask-based constructors keep going through the four-argument one, so they also get a null cancelCall. The no-argument constructor is the one the fragment manager uses on restore. With a null cancelCall, its self-dismissal in onCreate still triggers nothing.

Compatibility for existing call sites: one Java caller uses the six-argument mask constructor with mask 8 and a null dismissCall. That path is untouched and still yields a null dismissCall. Kotlin callers pass either three or four arguments, including one that passes four with a null last argument. Arity alone picks the existing four-argument overload, so nothing becomes ambiguous. They all get the same dismissCall behaviour as today and no cancel action.

The ordering between the two callbacks matters for anyone who supplies both. On a back key, the platform's Dialog.cancel() probably posts the cancel message before dismissing, so onCancel, and with it cancelCall, runs before onDismiss runs dismissCall. I keep super.onCancel first in the override, matching how onDismiss calls super.onDismiss before its own callback, and I use the same Intrinsics parameter check with the name "dialog". The file header comment describes what initView and onDismiss do, so it must now also mention that only the first button click of a showing runs an action, and that onCancel runs cancelCall for closes without a button. The rest of that comment stays true.

I considered making the dismiss callback itself take an argument describing the cause. That would change the Function0 type that callers already pass and break every one of them. A separate optional callback keeps existing code compiling and behaving identically. I also considered disabling both buttons after the first click instead of using a flag. But that changes their drawn state during the dismiss animation, and the state would have to be restored on the next showing anyway, so a plain boolean is simpler and invisible.

One example is a user on the logout confirmation who taps the right button twice within a few milliseconds. Today both taps reach the listener. dismiss() runs twice and the right ButtonConfig's click action is invoked twice. With the new lines, the first tap finds buttonHandled false, sets it, dismisses and invokes the action once. The second tap finds buttonHandled true and returns without doing anything. If that dialog instance is shown again later, initView resets the flag and the first tap works normally.

Another example is a dialog built with the four-argument constructor and a dismissCall, where the user presses back. Today only dismissCall runs, so the caller cannot tell this close from a button press. With the new lines the four-argument constructor leaves cancelCall null, so onCancel invokes nothing extra and dismissCall still runs once, exactly as today. If the same dialog is instead built with the five-argument constructor and a cancelCall, pressing back runs cancelCall and then dismissCall. Tapping either button runs that button's action and dismissCall, but never cancelCall, because dismiss() does not route through onCancel.

Tests should pin down several things. A double click on either button, and a click on each button in turn within one showing, invoke exactly one action. A re-shown instance responds to clicks again. Cancelling via the back key invokes cancelCall once and dismissCall once. A button close never invokes cancelCall. A dialog built through the restore constructor with saved state still closes itself without invoking anything. It is also worth checking that text colors and backgrounds still apply only when their resource values are non-null, since that logic now lives in the shared helper.

@@ -2,9 +2,11 @@
  * Confirmation dialog with a title and two side-by-side buttons. Each button comes from a
  * ButtonConfig that gives its text, an optional color and background resource, and an optional
  * click action. initView copies these configs into the binding and wires each button to dismiss
- * the dialog and then run its action. onDismiss runs the optional dismissCall. These values exist
- * only in fields, so a dialog restored from saved state closes itself in onCreate rather than
- * showing empty buttons.
+ * the dialog and then run its action; only the first button click of a showing runs an action.
+ * onCancel runs the optional cancelCall when the dialog is closed without a button, by the back
+ * key or a touch outside. onDismiss runs the optional dismissCall after every close. These values
+ * exist only in fields, so a dialog restored from saved state closes itself in onCreate rather
+ * than showing empty buttons.
  */
 package com.ralrarel.server.ctshost.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.ralrarel.server.ctshost.App;
 import com.ralrarel.server.ctshost.R;
@@ -28,6 +31,16 @@
 
 public final class FreTowBtnHorizontalDialog extends FreBaseDialogFragment<FreBaseViewModel, FreDialogTowBtnHBinding> {
   
+  /**
+   * Set by the first button click of a showing, so a fast second tap cannot run another action
+   * while the dialog is still closing. Reset in initView for every showing.
+   */
+  private boolean buttonHandled;
+  /**
+   * Runs only when the dialog is cancelled without a button; button clicks use dismiss() and do
+   * not reach onCancel.
+   */
+  private final Function0<Unit> cancelCall;
   private final Function0<Unit> dismissCall;
   private final ButtonConfig leftBtn;
   /**
@@ -43,6 +56,10 @@
    */
   public FreTowBtnHorizontalDialog(String title, ButtonConfig leftBtn, ButtonConfig rightBtn, Function0 dismissCall, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     this(title, leftBtn, rightBtn, (mask & 8) != 0 ? null : dismissCall);
+  }
+
+  public final Function0<Unit> getCancelCall() {
+    return this.cancelCall;
   }
 
   public final Function0<Unit> getDismissCall() {
@@ -63,49 +80,40 @@
 
   @Override
   public void initView() {
+    // A showing starts with no button handled, also when this instance is shown again.
+    this.buttonHandled = false;
     getBinding().tvTitle.setText(this.title);
-    getBinding().tvLeft.setText(this.leftBtn.getText());
-    getBinding().tvRight.setText(this.rightBtn.getText());
+    bindButton(getBinding().tvLeft, this.leftBtn);
+    bindButton(getBinding().tvRight, this.rightBtn);
+  }
+
+  private void bindButton(TextView button, final ButtonConfig config) {
+    button.setText(config.getText());
 
     // A null color resource keeps the layout's text color. Otherwise the resource id is resolved
     // to a color value and applied.
-    Number leftBtnColor = this.leftBtn.getTextColorRes() == null ? null : this.mResources.getColor(this.leftBtn.getTextColorRes().intValue());
-    if (leftBtnColor != null) {
-      getBinding().tvLeft.setTextColor(leftBtnColor.intValue());
-    }
-
-    Number rightBtnTextColorRes = this.rightBtn.getTextColorRes() == null ? null : this.mResources.getColor(this.rightBtn.getTextColorRes().intValue());
-    if (rightBtnTextColorRes != null) {
-      getBinding().tvRight.setTextColor(rightBtnTextColorRes.intValue());
+    Number textColor = config.getTextColorRes() == null ? null : this.mResources.getColor(config.getTextColorRes().intValue());
+    if (textColor != null) {
+      button.setTextColor(textColor.intValue());
     }
 
     // Backgrounds are applied as resource ids, without resolving them first.
-    Number leftBtnBackgroundRes = this.leftBtn.getBackgroundRes();
-    if (leftBtnBackgroundRes != null) {
-      getBinding().tvLeft.setBackgroundResource(leftBtnBackgroundRes.intValue());
+    Number backgroundRes = config.getBackgroundRes();
+    if (backgroundRes != null) {
+      button.setBackgroundResource(backgroundRes.intValue());
     }
 
-    Number rightBtnBackgroundRes = this.rightBtn.getBackgroundRes();
-    if (rightBtnBackgroundRes != null) {
-      getBinding().tvRight.setBackgroundResource(rightBtnBackgroundRes.intValue());
-    }
-
-    final FreTowBtnHorizontalDialog dialog = this;
-    // Each click first dismisses the dialog, then reads the button's action at that moment; a null
-    // action is skipped.
-    getBinding().tvLeft.setOnClickListener((view) -> {
-      dialog.dismiss();
-      Function0<Unit> leftClickListener = dialog.getLeftBtn().getClickListener();
-      if (leftClickListener != null) {
-        leftClickListener.invoke();
+    // The first click of a showing dismisses the dialog, then reads the button's action at that
+    // moment; a null action is skipped. Later clicks, on either button, do nothing.
+    button.setOnClickListener((view) -> {
+      if (this.buttonHandled) {
+        return;
       }
-    });
-
-    getBinding().tvRight.setOnClickListener((view) -> {
-      dialog.dismiss();
-      Function0<Unit> rightClickListener = this.getRightBtn().getClickListener();
-      if (rightClickListener != null) {
-        rightClickListener.invoke();
+      this.buttonHandled = true;
+      dismiss();
+      Function0<Unit> clickListener = config.getClickListener();
+      if (clickListener != null) {
+        clickListener.invoke();
       }
     });
   }
@@ -120,7 +128,25 @@
     }
   }
 
+  /**
+   * Called for the back key, a touch outside or an explicit cancel, before onDismiss. Button
+   * clicks dismiss without cancelling, so they never run cancelCall.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+    super.onCancel(dialogInterface);
+    Function0<Unit> cancelCall = this.cancelCall;
+    if (cancelCall != null) {
+      cancelCall.invoke();
+    }
+  }
+
   public FreTowBtnHorizontalDialog(String title, ButtonConfig leftBtn, ButtonConfig rightBtn, Function0<Unit> dismissCall) {
+    this(title, leftBtn, rightBtn, dismissCall, null);
+  }
+
+  public FreTowBtnHorizontalDialog(String title, ButtonConfig leftBtn, ButtonConfig rightBtn, Function0<Unit> dismissCall, Function0<Unit> cancelCall) {
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(leftBtn, "leftBtn");
     Intrinsics.checkNotNullParameter(rightBtn, "rightBtn");
@@ -128,6 +154,7 @@
     this.leftBtn = leftBtn;
     this.rightBtn = rightBtn;
     this.dismissCall = dismissCall;
+    this.cancelCall = cancelCall;
     this.mResources = App.Companion.getContext().getResources();
   }
 
